The Alipay binding screen sends whatever is in the name and account fields as soon as the submit button is tapped. The grey/blue colouring of the button suggests that empty input is blocked, but it is not. Stray spaces are sent along too. Any text is accepted as an account, and repeated taps can send several bind requests. Submission should only happen when the name is not blank and the account looks like a mobile number or an email address, with a short hint otherwise. Values should be trimmed, and re-submission should be blocked until the request answers.

Today the click handler for the submit view reads both EditTexts and passes their raw text straight to balancePresenter.postPayModeByBand. A comment there even states that both values are sent exactly as typed, with no trimming. Separately, the RegularCheckPresenter polls checkCondition. That delegates to checkParams, which asks EdtUtil.isHaveEdtEmpty whether either field is empty, and checkResult recolours the button grey or blue. The colour is purely cosmetic. Nothing in onClick consults checkParams, so a grey button still fires a bind request.

That gap is the core of the problem. A user who taps submit with an empty account triggers a network call that can only fail. balanceFail then does nothing, so the screen gives no feedback at all. Because nothing marks a request as in flight, a few quick taps also send several identical bind requests. The first success calls ActivityManager.getInstance().finishActivity(), but the others are already on their way.

The input itself is a second weakness. A name typed as " 张三 " or an account pasted with a trailing space goes to the server with the whitespace included. An account like "abc" is accepted even though an Alipay account is either a mobile number or an email address. The screen is about exactly this one binding, so checking the account's shape belongs here and not in some shared helper.

My plan is to make the submit path and the periodic check agree on one definition of valid input. checkParams keeps the existing EdtUtil.isHaveEdtEmpty call first, so its current behaviour for truly empty fields is unchanged. It then additionally requires the trimmed name to be non-empty and the trimmed account to match either a mobile-number pattern or an email pattern. Because checkCondition already returns checkParams, the button colour automatically starts reflecting format validity as well. No change to the RegularCheckPresenter contract is needed.

For the patterns I use java.util.regex.Pattern compiled once as static constants. The phone pattern is "^1\\d{10}$", an eleven-digit number starting with 1. The email pattern is "^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$", which requires a local part, an @, and at least one dotted domain segment. I considered folding the format check into the EdtUtil call, but that utility is shared and only knows about emptiness. Extending it for one screen's rule would be the wrong place. A small private isAccountFormatValid plus a getTrimmedText helper keep the rule local and readable.

onClick then repeats the checks explicitly rather than just calling checkParams. That lets it tell the user which problem applies. Blank input gets "请填写真实姓名和支付宝账号", and an account of the wrong shape gets "支付宝账号应为手机号或邮箱". Both are shown with Toast.makeText and LENGTH_SHORT, which needs the Toast import, and TextUtils needs its own import. Only when both checks pass does it send the trimmed values. The stale "sent exactly as typed" comment becomes a comment saying the values are trimmed.

To stop duplicate requests I add an isSubmitting flag. onClick returns immediately while it is set. Otherwise, just before calling postPayModeByBand, it sets the flag and disables tv_submit. balanceToSu clears the flag before finishing the activity. balanceFail, which is empty today, clears the flag and re-enables the button so the user can correct the input and retry. checkResult only changes the background resource, never the enabled state, so the periodic recolouring does not undo the disabling while a request is in flight.

Two examples make the difference concrete. With name " 张三 " and account "13800138000 ", the present code sends " 张三 " and "13800138000 " verbatim. The new code sends "张三" and "13800138000", and the button turns blue because the trimmed account matches the phone pattern. With name "张三" and account "abc", the present code turns the button blue, since neither field is empty, and posts "abc". The new code keeps the button grey, shows the account-format hint on tap, and sends nothing.

Some edge cases need thought. A name consisting only of spaces passes EdtUtil.isHaveEdtEmpty, probably, because that helper likely checks raw length. The added trimmed-emptiness check catches it, both in checkParams and in onClick. An account such as "user@mail" without a dot in the domain is rejected by the email pattern. That is stricter than "any text" but matches what a real Alipay email looks like. Uppercase letters in an email are fine because \w covers them. A twelve-digit number or one starting with 0 fails the phone pattern.

checkParams now runs trim and a regex on every poll, but the strings are tiny, so the cost is negligible. initView runs before startUpdateByInterval in onCreate, so the EditTexts exist by the time checkParams first runs. The flag is a plain field touched only on the main thread, since onClick and the presenter callbacks are probably delivered there, so no synchronisation is needed.

Callers are unaffected. PIBalanceActivity still opens this screen with goToActivity, and the wallet test only checks the instance type. The class keeps its name and its BalanceContract.View and RegularCheckContact.View implementations, and no public signatures change. The only outward differences are the ones the task asks for: trimmed values reach postPayModeByBand, invalid input no longer reaches it at all, and a second tap during a pending request is ignored. The class header comment describes the old submit behaviour, so it has to be rewritten to cover validation, trimming, the hints and the disabled state.

A test should pin down the following. checkCondition returns false for a whitespace-only name, for "abc", and for "12345"; true for "13800138000" and for "a.b@example.com" with a non-blank name. Clicking submit with valid but padded input passes the trimmed strings to the presenter exactly once even if clicked twice. After balanceFail the submit view is enabled again and a further click submits once more.

@@ -1,8 +1,11 @@
 /*
- * Binds a withdrawal account by sending the name and account fields to BalancePresenter when the
- * submit view is tapped, and closes the screen once balanceToSu reports success. A
+ * Binds a withdrawal account by sending the trimmed name and account fields to BalancePresenter
+ * when the submit view is tapped, provided the name is not blank and the account looks like a
+ * mobile number or an email address; otherwise a short hint is shown and nothing is sent. While a
+ * request is outstanding the submit view is disabled and further taps are ignored; balanceFail
+ * enables it again, and the screen closes once balanceToSu reports success. A
  * RegularCheckPresenter is started in onCreate. As its view, this activity answers checkCondition
- * with whether both fields are filled and recolours the submit button in checkResult. Both
+ * with whether both fields pass the same checks and recolours the submit button in checkResult. Both
  * presenters are created and attached in registerBus and detached in unregisterBus;
  * startUpdateByInterval relies on regularCheckPresenter already existing.
  */
@@ -11,9 +14,11 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lannotec.meikejob_view_person.R;
 import com.pelvinia.meikejob_common.base.ActivityManager;
@@ -24,6 +29,8 @@
 import com.pelvinia.meikejob_common.common.regularcheck.RegularCheckContact;
 import com.pelvinia.meikejob_common.common.regularcheck.RegularCheckPresenter;
 import com.pelvinia.meikejob_common.util.EdtUtil;
+
+import java.util.regex.Pattern;
 
 /**
  * 说明：绑定支付宝账号
@@ -36,6 +43,12 @@
     private EditText et_person_card;
     private RegularCheckPresenter regularCheckPresenter;
     private TextView tv_submit;
+
+    // An Alipay account is either an 11-digit mobile number or an email address.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+    // True between a submission and the presenter's balanceToSu / balanceFail callback.
+    private boolean isSubmitting;
 
     @Override
     protected int getContentViewId() {
@@ -93,29 +106,58 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.tv_submit) {
-            // Both values are sent exactly as typed, with no trimming.
-            balancePresenter.postPayModeByBand(et_person_name.getText().toString(),
-                    et_person_card.getText().toString());
+            if (isSubmitting) {
+                return;
+            }
+            String name = getTrimmedText(et_person_name);
+            String account = getTrimmedText(et_person_card);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(account)) {
+                Toast.makeText(this, "请填写真实姓名和支付宝账号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isAccountFormatValid(account)) {
+                Toast.makeText(this, "支付宝账号应为手机号或邮箱", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Both values are sent with surrounding whitespace trimmed.
+            isSubmitting = true;
+            tv_submit.setEnabled(false);
+            balancePresenter.postPayModeByBand(name, account);
         }
     }
 
 
     @Override
     public void balanceToSu() {
+        isSubmitting = false;
         ActivityManager.getInstance().finishActivity();
     }
 
     @Override
     public void balanceFail() {
-
+        // Allow the user to correct the input and submit again.
+        isSubmitting = false;
+        tv_submit.setEnabled(true);
     }
 
     private boolean checkParams() {
-        // The check fails when either field is empty, as judged by EdtUtil.isHaveEdtEmpty.
+        // The check fails when either field is empty, as judged by EdtUtil.isHaveEdtEmpty,
+        // when the name is only whitespace, or when the account is not a phone number or email.
         if (EdtUtil.isHaveEdtEmpty(et_person_name, et_person_card)) {
             return false;
         }
-        return true;
+        if (TextUtils.isEmpty(getTrimmedText(et_person_name))) {
+            return false;
+        }
+        return isAccountFormatValid(getTrimmedText(et_person_card));
+    }
+
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean isAccountFormatValid(String account) {
+        return PHONE_PATTERN.matcher(account).matches() || EMAIL_PATTERN.matcher(account).matches();
     }
 
     @Override
